When a pull-to-refresh fails while the list already shows rows, the list stays on screen and a toast appears, but paging is left broken. The refresh has already reset the page counter to 1 and switched load-more off, and nothing switches it back on. The user is stuck with the old rows and cannot scroll on to the rest. If load-more were ever triggered, it would ask for page 2 again, even though several pages are already shown. A failed refresh that keeps the old rows should let paging carry on from where those rows end.

The refresh path in this base class does two things before it asks the subclass for data. pullRefresh sets mPageIndex to 1 and calls setPullLoadMoreEnable(false) on the recycler view. It then shows the loading page if the adapter is empty, and calls onRefresh. Both changes make sense while page 1 is loading. They are only undone by a success, though. setPullRefresh recomputes load-more from the row count against totalSize, and setPullRequestSuccess routes there because the index is 1.

On failure, setPullRequestFailure only steps the index back when it is above 1, which never happens during a refresh. It then picks the error page or a toast and calls pullHandle(LOAD_FAILURE), which stops both spinners. Load-more stays off and the index stays 1. When the adapter still holds rows, the toast branch is taken, so the user keeps seeing the old list. From that state there is no way to reach further pages except another successful refresh.

A concrete case: the server reports totalSize 45 and pages hold 20 rows. Pages 1 and 2 are shown, 40 rows, mPageIndex is 2 and load-more is on. The user pulls to refresh and the request fails. Today the index becomes 1, load-more is off, the 40 rows stay, and a toast shows the message. Scrolling to the bottom does nothing. If a subclass turned load-more back on itself, pullLoadMore would move the index to 2 and request page 2 a second time. The adapter would then append duplicates. With the change, the same failure puts the index back to 2 and load-more back on. The next scroll requests page 3, and five rows arrive. The list reaches 45 of 45 and setPullLoadMore turns load-more off.

To restore anything I need to know what the state was just before the refresh reset it. The index is easy: pullRefresh can copy mPageIndex into a field before overwriting it. The load-more flag is harder, because this class only ever tells XRecyclerView to enable or disable it and never reads it back. I do not want to rely on a getter the view may not have. Instead I keep a mirror field, mLoadMoreEnabled. A small private helper sets that field and forwards to setPullLoadMoreEnable. Every place in this class that switches load-more goes through it. The two if/else blocks in setPullRefresh and setPullLoadMore collapse into a single call with the comparison as the argument. The behaviour is the same, since each branch passed exactly the value of getList().size() < totalSize.

I also need to know that the failure being reported belongs to a refresh and not to a load-more. I add a flag, mRefreshPending. pullRefresh sets it, setPullRefresh clears it, and setPullRequestFailure clears it when it handles a failure. While it is set, load-more is disabled, so no new next-page request can start. A failure arriving in that window is taken to be the refresh's. I clear the flag in setPullRefresh rather than in setPullRequestSuccess because setPullRefresh is protected. A subclass could call it directly, and success always ends the refresh whichever way it arrives.

Another option is to skip the snapshot and, on a failed refresh, recompute the index from the row count and a page size. This class does not know a page size. Subclasses pass only the list and totalSize, and one of them passes list.size() as the total. Deriving page numbers that way would guess. Restoring exactly the values that were in effect before the refresh needs no such knowledge.

I could also leave the index at 1 and only re-enable load-more. That would make the duplicate-page problem reachable instead of merely latent. The index and the flag have to come back together.

The restore must only happen when rows are actually still on screen. pullRefreshOfClean empties the adapter before calling pullRefresh, so the snapshot holds an index for rows that no longer exist. A subclass may also call removeDataViews mid-flight. So in the refresh branch of setPullRequestFailure I restore only when mRecyclerAdapter.getItemCount() is above 0. Otherwise I leave page 1 and load-more off. That is the state the error page and its retry button expect, and it matches today's behaviour for the empty case. I use getItemCount() because the rest of the method already uses it to choose between the error page and the toast. Both decisions then agree on what counts as empty.

The load-more failure path keeps its current meaning. When no refresh is pending, the existing rule still applies: step the index back by one if it is above 1. Nesting it as the else branch changes nothing for a load-more. During a refresh the index was 1 anyway, so the old decrement never fired there.

The error page's retry calls the subclass's onRefresh directly, not pullRefresh. It therefore does not set mRefreshPending. That is fine: the error page only appears when the adapter is empty, and in that state the index is already 1 with nothing to restore. A failed retry goes through the else branch and does nothing to the index, and a successful one replaces the list as before. I leave that listener alone.

One case this does not try to solve is a refresh started while a load-more request is still in flight. The snapshot would then hold an index that was already advanced for a page that never arrived. A late response from that load-more would also be misrouted by setPullRequestSuccess, which decides from the current index. That is a separate ordering problem. It would need per-request identification that the callers do not provide today.

The initial value of mLoadMoreEnabled is false. It only matters if a refresh fails with rows on screen before this class has ever set load-more. Rows normally reach the adapter through setPullRefresh or setPullLoadMore, which set the flag, so this should not occur in practice. A subclass that toggles load-more through getRecyclerView() directly would bypass the mirror. That is probably rare, and callers seem to touch only pull-refresh that way.

Comments need updating. The failure method's javadoc must describe the three outcomes: a stepped-back load-more, a restored refresh with rows, and a refresh with no rows keeping page 1. The class header's summary of pull-to-refresh also needs changing. It says load-more stays disabled until the first page shows more rows remain, and that is no longer the only way it comes back.

Tests should pin down several things. First, a refresh that fails with 40 of 45 rows at index 2 leaves getPageIndex() at 2 and load-more enabled. A following pullLoadMore must then call onLoadMore(3). Second, the same failure after pullRefreshOfClean leaves the index at 1, load-more off and the error page showing. Third, a load-more failure at index 3 still returns the index to 2. Fourth, a successful refresh after a failed one behaves exactly as today.

@@ -2,7 +2,8 @@
  * Base for paged list screens built on XRecyclerView. Subclasses supply the adapter and the
  * request for each page, then report each result through setPullRequestSuccess or
  * setPullRequestFailure. Pull-to-refresh resets to page 1 and disables load-more until the first
- * page shows that more rows remain; load-more advances the page and requests it. A
+ * page shows that more rows remain, or until a failed refresh that keeps old rows on screen puts
+ * back the page and load-more state those rows had; load-more advances the page and requests it. A
  * PageLoadingLayout covers the list with a loading, empty or error state depending on whether the
  * adapter holds any rows. The OnInit hooks for header, footer and recycler run in initView before
  * the adapter is attached.
@@ -47,6 +48,22 @@
      * sent and steps back if that request fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether load-more is currently switched on, as last set through this class. XRecyclerView is
+     * only ever told, so this copy is what a failed refresh restores from.
+     */
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * True from pullRefresh until its result is reported. Load-more is off during that time, so a
+     * failure reported meanwhile belongs to the refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Page index and load-more state from just before the pending refresh reset them, so a failed
+     * refresh that leaves the old rows on screen can continue from where they end.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    private boolean mLoadMoreEnabledBeforeRefresh = false;
 
     @Override
     protected void initView() {
@@ -118,10 +135,15 @@
     }
 
     protected void pullRefresh(){
+        // Remember where the shown rows end; if this refresh fails while they stay on screen,
+        // setPullRequestFailure puts the index and load-more back as they were.
+        mPageIndexBeforeRefresh = mPageIndex;
+        mLoadMoreEnabledBeforeRefresh = mLoadMoreEnabled;
+        mRefreshPending = true;
         mPageIndex = 1;
         // Load-more stays off until setPullRefresh learns whether more rows exist, so no next-page
         // request starts while page 1 is loading.
-        mRecyclerView.setPullLoadMoreEnable(false);
+        setLoadMoreEnable(false);
         if(mRecyclerAdapter.getItemCount() == 0){
             showLoadingPage();
         }
@@ -146,36 +168,39 @@
     }
 
     protected void setPullRefresh(List<T> list,int totalSize){
+        // Page 1 has arrived, so the rows from before the refresh are gone and nothing needs
+        // restoring any more.
+        mRefreshPending = false;
         mRecyclerAdapter.setList(list);
         // Load-more stays on while fewer rows are shown than the server's total: 20 rows of 45
         // enables it, and 45 of 45 turns it off.
-        if(mRecyclerAdapter.getList().size() < totalSize){
-            mRecyclerView.setPullLoadMoreEnable(true);
-        }else{
-            mRecyclerView.setPullLoadMoreEnable(false);
-        }
+        setLoadMoreEnable(mRecyclerAdapter.getList().size() < totalSize);
         pullHandle(LOAD_SUCCESS);
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
     protected void setPullLoadMore(List<T> list,int totalSize){
         mRecyclerAdapter.addList(list);
-        if(mRecyclerAdapter.getList().size() < totalSize){
-            mRecyclerView.setPullLoadMoreEnable(true);
-        }else{
-            mRecyclerView.setPullLoadMoreEnable(false);
-        }
+        setLoadMoreEnable(mRecyclerAdapter.getList().size() < totalSize);
         pullHandle(LOAD_SUCCESS);
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only pages after the first are rolled back. With no rows, the error page shows the message
-     * and its retry button; with rows already shown, the list stays and a toast shows the message
-     * instead.
+     * A failed load-more steps the index back one page. A failed refresh that leaves rows on
+     * screen restores the index and load-more state from before it, so loading continues after
+     * those rows; a failed refresh with no rows keeps page 1 and load-more off. With no rows, the
+     * error page shows the message and its retry button; with rows already shown, the list stays
+     * and a toast shows the message instead.
      */
     protected void setPullRequestFailure(String errorMsg){
-        if(mPageIndex > 1){
+        if(mRefreshPending){
+            mRefreshPending = false;
+            if(mRecyclerAdapter.getItemCount() > 0){
+                mPageIndex = mPageIndexBeforeRefresh;
+                setLoadMoreEnable(mLoadMoreEnabledBeforeRefresh);
+            }
+        }else if(mPageIndex > 1){
             mPageIndex -= 1;
         }
         if(mRecyclerAdapter.getItemCount() == 0){
@@ -205,6 +230,15 @@
         mRecyclerView.onLoadMoreComplete();
     }
 
+
+    /**
+     * Switches load-more on or off and keeps mLoadMoreEnabled in step, so the state can be put
+     * back after a failed refresh.
+     */
+    private void setLoadMoreEnable(boolean enable){
+        mLoadMoreEnabled = enable;
+        mRecyclerView.setPullLoadMoreEnable(enable);
+    }
 
     protected void showLoadingPage(){
         mPageLoadingView.showLoading();
